The doctor menu block always shows the same five entrances: 邀请, 诊室, 咨询, 转诊 and 处方. A screen that should not offer one of them, for example prescriptions, has no way to leave it out. Let the code that creates the block choose entrances to hide. The remaining ones should keep their order, title, icon and target activity, and should share the full width of the row without an empty gap. If every entrance is hidden, the block should not appear at all. Callers that hide nothing must see exactly what they see today.

Today the content of this block is fixed in code. Each call to convert creates five NavCateListBean objects by hand, sets a name and an icon id on each, and adds them to select. The item argument plays no part in that, and the constructor takes only a layout helper, a layout id and the data list. A caller therefore has nothing to pass that would remove an entrance.

The harder part is the click handler. It switches on the bare grid position: 0 opens InvCodeActivity, 1 opens MyClinicActivity, 2 opens DoctorConsultingActivity, 3 opens DoctorReferralActivity and 4 opens PrescriptionActivity. These numbers are right only while all five entries are added in exactly that order. The file's own header comment warns about this coupling.

Suppose I only skipped the 诊室 entry while building the list. The grid would then show 邀请, 咨询, 转诊 and 处方, and a tap on 咨询 would arrive as position 1. The present when would open MyClinicActivity, which is the very screen the caller wanted to hide. Every later entrance would be off by one as well, and PrescriptionActivity could not be reached at all. Hiding is safe only if the position is resolved against the same list that the grid displays.

So I give each entrance an identity through a nested enum, Entrance, whose constants carry the title and the icon resource. Its declaration order is today's display order. The adapter keeps one filtered list, entrances. The beans are built by walking that list, and the click handler switches on entrances[position]. With CLINIC hidden, position 1 yields CONSULTING and opens DoctorConsultingActivity. With nothing hidden, position 1 yields CLINIC and opens MyClinicActivity, as it does now.

The option itself is a fourth constructor parameter, hiddenEntrances, which is a set with an empty default. HomeFragment creates the adapter with a layout helper, a layout id and null for the data. That call still compiles, and it still gets all five entrances in the same order, with the same titles, icons and targets.

I considered using the existing data parameter to select the entrances. It is a list of IndexListBean, though, and the home screen passes null for it today, so giving null or particular beans a new meaning would be obscure and could change what that screen shows. A set of positions to hide would also be short to write, but it would expose the fragile numbering to callers. A set of entrances to hide also fits the default better than a set to show, because an empty set naturally means no change.

The column count needs attention too. GridLayoutManager receives HOME_ENTRANCE_PAGE_SIZE, which is 5. With two entrances hidden, the three that remain would occupy three of five columns and leave two empty cells at the end of the row. I pass the smaller of that constant and entrances.size instead. Three entrances then get three columns, while all five still get five columns. The constant stays as the upper limit, so a sixth entrance would still wrap to a second row.

Hiding everything is the remaining edge case. The smaller of 5 and 0 is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Even without that, an empty block would be pointless on screen. getItemCount therefore returns 0 when entrances is empty and 1 otherwise. With no item reported, convert should not be called, so the zero span count is never reached. The base adapter probably does not ask for the item count while its own constructor runs, before entrances is initialised, but that is worth checking.

The filtered list is computed once, when the adapter is constructed. If a caller passes a mutable set and alters it later, the block does not follow. I accept that, because a fixed list guarantees that the drawn entries and the click handler always agree. A list recomputed on each access could differ between the bind and the tap. A screen that needs another selection can create a new adapter.

Several comments would become false and have to change with the code. The header speaks of one fixed block with the same five entries and tells the reader to keep the when branches in step with the order of the additions, which no longer applies. The comment on the column count has to describe a maximum, and the one on getItemCount has to mention the empty case. The remark that the id field carries an icon resource is still true, so it moves along to the place where the bean is filled.

A test should pin down the default first: five entries in today's order, five columns and an item count of 1. With CLINIC hidden, it should expect four entries and four columns, and a tap on position 1 should open DoctorConsultingActivity. Hiding INVITATION is a good second case, because it shifts every remaining entrance, so position 0 must then open MyClinicActivity. Finally, with all five hidden, the item count should be 0.

@@ -1,9 +1,9 @@
 /*
- * Renders one fixed block that holds a five-column grid of entrance icons and sends each tap to
- * the matching activity. The passed data has no effect on the content: each bind builds the same
- * five entries, wraps them in a new HomeMenuAdapter and attaches it to the nested RecyclerView.
- * The click handler picks the activity by grid position, so the order in which entries are added
- * must stay in step with the when branches.
+ * Renders one block that holds a grid of up to five entrance icons and sends each tap to the
+ * matching activity. The passed data has no effect on the content: each bind builds the entries
+ * that the caller has not hidden, wraps them in a new HomeMenuAdapter and attaches it to the
+ * nested RecyclerView. The click handler looks up the grid position in the same list that the
+ * entries are built from, so hiding one entrance does not shift the targets of the others.
  */
 package com.prirerex.xiaoyi.ui.adapter
 
@@ -23,53 +23,51 @@
 import com.prirerex.xiaoyi.ui.activity.home.PrescriptionActivity
 import com.prirerex.xiaoyi.ui.activity.mine.InvCodeActivity
 
-class DoctorMenuAdapter(layoutHelper: LayoutHelper, layoutResId: Int, data: List<IndexListBean>?) :
+class DoctorMenuAdapter(layoutHelper: LayoutHelper, layoutResId: Int, data: List<IndexListBean>?,
+                        hiddenEntrances: Set<Entrance> = emptySet()) :
     BaseVlayoutAdapter<IndexListBean>(
         layoutHelper, layoutResId, data,
         VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     ) {
 
     /**
-     * Column count of the grid. With five entries it puts them all in one row; a sixth entry would
-     * wrap to a second row.
+     * The entrances in display order, each with its title and mipmap icon resource.
+     */
+    enum class Entrance(val title: String, val iconRes: Int) {
+        INVITATION("邀请", R.mipmap.iconyisheng),
+        CLINIC("诊室", R.mipmap.icon_zixun),
+        CONSULTING("咨询", R.mipmap.icon_jiankang),
+        REFERRAL("转诊", R.mipmap.icon_jiuyi),
+        PRESCRIPTION("处方", R.mipmap.icon_chufang)
+    }
+
+    // The entrances that are shown; the grid position of an entry is its index in this list.
+    private val entrances = Entrance.values().filterNot { it in hiddenEntrances }
+
+    /**
+     * Largest column count of the grid. Fewer entries get one column each, so they still fill the
+     * row; a sixth entry would wrap to a second row.
      */
     private var HOME_ENTRANCE_PAGE_SIZE = 5
 
     /**
-     * The section always shows exactly one row, whatever the size of the data list.
+     * The section shows exactly one row, whatever the size of the data list, or none at all when
+     * every entrance is hidden.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (entrances.isEmpty()) 0 else 1
     }
 
     override fun convert(helper: BaseViewHolder, item: IndexListBean?, position: Int, offsetTotal: Int) {
 
         val select = arrayListOf<HomeEntity.NavCateListBean>()
-        var entrances = HomeEntity.NavCateListBean()
-        entrances.name = "邀请"
-        // The id field carries this entry's mipmap icon resource.
-        entrances.id = R.mipmap.iconyisheng
-        select.add(entrances)
-
-        entrances = HomeEntity.NavCateListBean()
-        entrances.id = R.mipmap.icon_zixun
-        entrances.name = "诊室"
-        select.add(entrances)
-
-        entrances = HomeEntity.NavCateListBean()
-        entrances.id = R.mipmap.icon_jiankang
-        entrances.name = "咨询"
-        select.add(entrances)
-
-        entrances = HomeEntity.NavCateListBean()
-        entrances.id = R.mipmap.icon_jiuyi
-        entrances.name = "转诊"
-        select.add(entrances)
-
-        entrances = HomeEntity.NavCateListBean()
-        entrances.id = R.mipmap.icon_chufang
-        entrances.name = "处方"
-        select.add(entrances)
+        for (entrance in entrances) {
+            val bean = HomeEntity.NavCateListBean()
+            bean.name = entrance.title
+            // The id field carries this entry's mipmap icon resource.
+            bean.id = entrance.iconRes
+            select.add(bean)
+        }
 
         val homeMenuAdapter = HomeMenuAdapter(select)
 
@@ -78,26 +76,26 @@
             // Nested scrolling is off so the inner grid does not scroll on its own inside the
             // outer list.
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(context, HOME_ENTRANCE_PAGE_SIZE)
+            layoutManager = GridLayoutManager(context, minOf(HOME_ENTRANCE_PAGE_SIZE, entrances.size))
             adapter = homeMenuAdapter
         }
 
         homeMenuAdapter.setNbOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
+            when (entrances[position]) {
+                Entrance.INVITATION -> {
                     InvCodeActivity.startInvCodeActivity(mContext)
                 }
-                1 -> {
+                Entrance.CLINIC -> {
                     MyClinicActivity.startMyClinicActivity(mContext)
                 }
-                2 -> {
+                Entrance.CONSULTING -> {
                     DoctorConsultingActivity.startDoctorConsultingActivity(mContext)
                 }
 
-                3 -> {
+                Entrance.REFERRAL -> {
                     DoctorReferralActivity.startDoctorReferralActivity(mContext)
                 }
-                4 -> {
+                Entrance.PRESCRIPTION -> {
                     PrescriptionActivity.startPrescriptionActivity(mContext)
                 }
             }
